When a news item has no image address, the banner page for it and the single static banner image are handed an empty address and probably stay blank. The default photo that the code already provides never shows. Items without a picture should show that default photo instead.

The constructor keeps imageUrls aligned with newsList by adding "" for any item without urls. On bind, that "" goes straight to ImageLoader.loadImage. In the banner this happens in fillBannerItem. In the single-image branch it happens because the check `newsList.size() > 0` is always true there, since bannerCount is 1. So the `setImageResource(R.drawable.bg_default_photo)` fallback is dead code. An empty address most likely gives an empty ImageView, and a tappable blank tile is what the user sees.

The check that matters is whether the address is empty, not whether the list is empty. I want one rule for both paths, so I'll add a small private method that takes an address and an ImageView. It shows bg_default_photo when TextUtils.isEmpty(url) and calls ImageLoader.loadImage otherwise. The anonymous BGABanner.Adapter can call the outer method directly, and the single-image branch calls it with imageUrls.get(0). I could also filter empty addresses out in the constructor, but that would break the index match between imageUrls, banner pages and newsList. The page listener and click handler rely on that match to read the title and to open the right item, so I'll keep the "" entries and handle them at load time. TextUtils.isEmpty also covers a null first url, which the constructor would otherwise pass through as null.

Take three items where the second has no urls, so imageUrls is ["a", "", "c"]. Today page 1 calls loadImage with "" and shows nothing. With the new method it shows bg_default_photo, and tapping it still opens newsList.get(1). A single item without urls now shows the default photo instead of an empty load. A single item with url "a" still loads "a" exactly as before. The zero-item branch stays as it is: the static view with nothing loaded, as the header comment says.

I need to update the comment above setAdapter to mention the fallback. A test should pin down that an empty or null address gives the default drawable in both the banner page and the single view, while a non-empty address still goes through ImageLoader.

@@ -88,6 +88,18 @@
         return TYPE_BANNER;
     }
 
+    /**
+     * Loads the address into the view, or shows the default photo when the item has no image
+     * address, so pages of items without urls do not stay blank.
+     */
+    private void loadBannerImage(String url, ImageView imageView) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageResource(R.drawable.bg_default_photo);
+        } else {
+            ImageLoader.loadImage(context, url, imageView);
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the layout params of cell_index_banner's root are not
@@ -103,13 +115,13 @@
         if (bannerCount > 1) { // Several images, set data
             banner.setVisibility(View.VISIBLE);
             ivBanner.setVisibility(View.GONE);
-            // The banner adapter loads each page's address into its ImageView and ties the click
-            // to itemPosition. A tap therefore opens the news item at that same index, with
-            // KEY_NEWS_TYPE 0.
+            // The banner adapter loads each page's address into its ImageView, or the default
+            // photo when the address is empty, and ties the click to itemPosition. A tap
+            // therefore opens the news item at that same index, with KEY_NEWS_TYPE 0.
             banner.setAdapter(new BGABanner.Adapter<ImageView, String>() {
                 @Override
                 public void fillBannerItem(BGABanner banner, ImageView itemView, String model, final int itemPosition) {
-                    ImageLoader.loadImage(context, model, itemView);
+                    loadBannerImage(model, itemView);
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -129,11 +141,7 @@
         } else if (bannerCount == 1) { // Only one image
             banner.setVisibility(View.GONE);
             ivBanner.setVisibility(View.VISIBLE);
-            if (newsList.size() > 0) {
-                ImageLoader.loadImage(context, imageUrls.get(0), ivBanner);
-            } else {
-                ivBanner.setImageResource(R.drawable.bg_default_photo);
-            }
+            loadBannerImage(imageUrls.get(0), ivBanner);
             String title = newsList.get(0).title;
             titleView.setText(TextUtils.isEmpty(title) ? "" : title);
         } else { // No image
